On this screen the on-screen Back button takes the user to the seventh step on the alternate track, but the device's own Back key does not. It merely closes the screen, and since the previous step has already finished itself, the user probably drops out of the app in the middle of the strategy. The system Back key should lead to the same place as the on-screen button. The four buttons also each carry their own copy of the same leave-the-screen handling; that should exist once, with every button's destination unchanged.

The screen has four buttons, and each gets its own anonymous `View.OnClickListener`. The four bodies are the same apart from one call: they run a start method such as `startActivityP4aSchritt8StrategieBack()` and then `finish()`. The explanation of why `finish()` comes second sits only in the Startseite listener, so the other three repeat the pattern without saying why.

The real gap is the system Back key. The class has no handling for it, so the platform default applies, and for a plain activity that means closing it. That would be fine if the previous step were still waiting underneath. The comment in `startActivityP4aSchritt8StrategieBack()` says it is not: P4aSchritt7UpActivity finishes when it opens this screen, which is exactly why the on-screen button creates a fresh instance. The default key therefore has nothing sensible to return to.

Take a user who arrives from P4aSchritt7UpActivity. Tapping the Back button today starts P4aSchritt7UpActivity and finishes this screen. Pressing the system key today only finishes this screen, and whatever lies below in the task appears, probably the launcher if every step cleans up after itself the same way. With `onBackPressed()` overridden to call `startActivityP4aSchritt8StrategieBack()` and then `finish()`, both inputs end on P4aSchritt7UpActivity. Tapping Down is an example of what must not move: it runs `startActivityP4aSchritt8StrategieDown()` and then `finish()` before and after.

I deliberately do not call `super.onBackPressed()` in the override. The default would finish the activity on its own or, if there were a fragment back stack, pop that first. This class sets up no fragments in the code I am touching, and an explicit `finish()` keeps the key in step with the buttons: start the target, then go. Another route would be to stop the seventh step from finishing itself so that the default key works. That would change the other screen, and with the on-screen button still creating a new instance, the steps would pile up in the task.

For the buttons I let the activity implement `View.OnClickListener` and register `this` four times. A single `onClick` picks the start method and then calls `finish()` once, with the comment about the order beside that call, where it covers all four. I considered a helper taking a target class, but the protected start methods already hold the targets, and a subclass or another class in the package could be calling them, so I leave their names and bodies alone and only change who calls them.

Inside `onClick` I compare the clicked view with the button fields rather than switching on resource IDs. The listeners are registered through those same fields, so the comparison is by identity and exact, and it does not depend on the IDs being compile-time constants. Only four views are registered, and each has its own branch. If someone later registers a fifth button and forgets its branch, a tap would close the screen without opening anything. That is a mistake that shows on the first tap, and I prefer it to a catch-all that silently sends the user to the wrong step.

There is one more way in to consider. P4aSchritt8Activity also opens this screen, through its own Intent. A user who comes that way and presses the system key will now land on P4aSchritt7UpActivity and not on P4aSchritt8Activity. That matches what the on-screen Back button does for the same user, and Down is there for returning to the main track. Remembering the origin would make the key and the button disagree again, which is the very thing I want to remove.

The class comment has to follow. It describes a listener attached to each button that calls one start method and then `finish()`, which no longer fits once the activity itself is the listener. I reword it to name `onClick` and to say that Back holds for the on-screen button and the system key alike. The comment on the Back start method stays true as written and now explains the key as well. No import is needed, because `View` is already used by the present listeners.

A test should pin down five exits. Clicking each of the four buttons must start its own target and leave the activity finishing, and calling `onBackPressed()` must start P4aSchritt7UpActivity and also leave it finishing. The last case fails on the present code, since no activity is started at all. It is also worth asserting that each action starts exactly one activity, because a slip in the branch chain would most likely show up as a wrong or missing target.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate form of the eighth step with four buttons and no Forward button. onCreate
- * inflates the layout, binds the buttons and attaches a listener to each that calls one start
- * method and then finish(), so only the target remains. Back stays on the alternate track at
+ * inflates the layout, binds the buttons and registers this activity as their listener. onClick
+ * calls the start method of the tapped button and then finish(), so only the target remains.
+ * Back, whether the button or the system key, stays on the alternate track at
  * P4aSchritt7UpActivity, Down returns to P4aSchritt8Activity, and the other two buttons go to
  * Startseite and UebersichtActivity.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt8UpActivity extends AppCompatActivity {
+public class P4aSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4aSchritt8StrategieStartseite;
     private Button buttonP4aSchritt8StrategieUebersicht;
     private Button buttonP4aSchritt8StrategieBack;
@@ -29,36 +30,25 @@
         buttonP4aSchritt8StrategieUebersicht =(Button) findViewById(R.id.buttonP4aSchritt8StrategieUebersicht);
         buttonP4aSchritt8StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt8StrategieBack);
         buttonP4aSchritt8StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt8StrategieDown);
-        buttonP4aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8StrategieStartseite();
-                // finish() runs after startActivity. The Intent is already fired at that point,
-                // and this screen is removed instead of lingering beneath the new one.
-                finish();
-            }
-        });
-        buttonP4aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8StrategieBack();
-                finish();
-            }
-        });
-        buttonP4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8StrategieDown();
-                finish();
-            }
-        });
+        buttonP4aSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt8StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt8StrategieDown.setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4aSchritt8StrategieStartseite) {
+            startActivityP4aSchritt8StrategieStartseite();
+        } else if (v == buttonP4aSchritt8StrategieUebersicht) {
+            startActivityP4aSchritt8StrategieUebersicht();
+        } else if (v == buttonP4aSchritt8StrategieBack) {
+            startActivityP4aSchritt8StrategieBack();
+        } else if (v == buttonP4aSchritt8StrategieDown) {
+            startActivityP4aSchritt8StrategieDown();
+        }
+        // finish() runs after startActivity. The Intent is already fired at that point,
+        // and this screen is removed instead of lingering beneath the new one.
+        finish();
     }
     protected void startActivityP4aSchritt8StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -67,6 +57,13 @@
     protected void startActivityP4aSchritt8StrategieUebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
         startActivity(intent);
+    }
+    @Override
+    public void onBackPressed() {
+        // The system Back key does the same as the Back button. The default would only close this
+        // screen, with no previous step left beneath it, so super is not called.
+        startActivityP4aSchritt8StrategieBack();
+        finish();
     }
     protected void startActivityP4aSchritt8StrategieBack(){
         // Back goes to P4aSchritt7UpActivity, not P4aSchritt7Activity, so the user stays on the
